Link previews lose their like and view counts when the feed writes them for display. "3k", "1.2M" or "1,234" is silently ignored, as is an image width or height such as "640px", so the link carries no usable number. Please have these read as the numbers they mean: k, m and b in either case, with an optional decimal part and any leftover fraction of a count dropped, comma-grouped thousands, a px ending on image sizes, and stray surrounding spaces. Plain integers must read as they do now, and anything unclear or too large should still leave the field alone.

The like and view counts go through Integer.parseInt on the raw buffer, and the image width and height go through the same call on the attribute value. That method takes an optional sign and digits and nothing else. Any other character makes it throw, the inner catch swallows the exception, and the field keeps whatever it held before. The comments beside these calls admit as much, naming "3k" for the counts and "12px" for the size.

Ignoring a malformed number is a sensible default, but these particular texts are not malformed. "3k" and "1,234" are ordinary ways to write a count for a reader, and "640px" is an ordinary way to write a width. The meaning is clear, yet the link ends up looking as if no number had been sent. Whoever displays the link cannot tell the difference, because nothing records that a value arrived and was thrown away.

Take a view count of "1.2M". Under the present lines Integer.parseInt("1.2M") throws, the catch does nothing, and link.view_count is untouched. Under the new lines the plain attempt fails first, then the display pattern splits the text into "1", ".2" and "M". The number 1.2 has its decimal point moved six places to the right, which gives 1200000, and that is what lands in link.view_count.

For an image tag with w="640px" and h="480", the width is dropped today while the height becomes 480, which leaves a photo record with only half its size. With the change the width reads as 640 and the height is still 480. That half-filled result is arguably worse than none, since an aspect ratio worked out from it would be meaningless.

I want to keep the strict parse as the first step, not replace it. Integer.parseInt accepts a leading sign, and a value such as "-1" may be in use somewhere as a marker. By trying it first and looking at display forms only after it fails, every text that produces a number today produces exactly the same number afterwards. The new rules can only affect texts that are currently ignored.

The obvious shortcut would be to strip every character that is not a digit and parse the rest. I reject it because it turns a missing number into a wrong one: "3k" would become 3 and "1.2M" would become 12. A locale-aware NumberFormat is no better here, since it can stop at the first character it does not understand and would read separators according to the device's language, not the feed's. A pattern that has to match the whole text is stricter and behaves the same on every device.

Commas need some care. I accept them only as proper thousands grouping, meaning one to three digits followed by groups of exactly three. So "1,234" is 1234 and "12,345,678" is 12345678, while "1,23" matches nothing and is ignored. In some regions "1,2k" means one point two thousand, but guessing at that would be risky, and leaving the field alone is the behaviour the code already has for text it cannot read.

The decimal point has a similar ambiguity. "1.234" with no suffix could be a grouped number in some regions or a fraction in others, and a count of likes has no fractions anyway. I therefore allow a decimal part only when a suffix follows it. "1.2k" is 1200, whereas a bare "1.2" is refused just as it is today.

A suffix with many decimals can leave a fraction behind: "1.2345k" is 1234.5. I round down, so the result is 1234 and the link never claims more than the text says. Using BigDecimal for this matters, because multiplying a double by a power of ten and then truncating can lose a whole unit when the decimal has no exact binary form. The cost is negligible for a couple of short strings per link.

The upper limit has to be explicit. BigDecimal.intValue silently wraps, so "3b" would turn into a nonsense number without a check. I compare against Integer.MAX_VALUE and throw NumberFormatException when the count is larger. "2b" fits and gives 2000000000, while "3b" and a plain run of digits such as "99999999999" leave the field as it was, which for the latter is what already happens.

For sizes I use a separate and much smaller rule: digits with an optional px ending. Suffixes such as k make no sense for pixels, and a percentage cannot be turned into a pixel value without knowing the container, so "50%" stays unset. The digits are handed back to Integer.parseInt, which already refuses anything out of range. Sharing one method for both would mean accepting "2k" as a width, and I would rather not.

Both helpers signal unreadable text by throwing NumberFormatException, because the call sites already sit inside a try with an empty catch. That way each call site changes only the call itself and the field is assigned only on success. The null and empty checks in front of them remain too, so the helpers never see a null. Surrounding spaces are trimmed only in the fallback, which means " 12 " now reads as 12 where it used to be ignored; that seems harmless and useful, since text content easily picks up whitespace.

US_UpdateItemExtensionParserHelper creates this helper with itself and the tag name and later takes the result from getLink(). None of that changes, and the fields keep their types, so it simply receives links with more of their numbers filled in. Whether any screen depends on a count being absent for large values still has to be checked, though I think it unlikely. The comments that cite "3k" and "12px" as ignored become false and need new wording, and the class comment should mention the accepted forms.

A test should feed small link elements through the handler and look at the link. It should pin "42" and "-1" as unchanged, then "3k", "3K", "1.2M", "1,234" and "1.2345k" for both counts. It should also set a count first and confirm that "1.2", "1,23", "3b" and "many" leave it in place. For the image it should cover "640px", "640 PX" and "640", and check that "50%" leaves the size unset without disturbing the other dimension.

@@ -5,6 +5,9 @@
  * ends: its start tag creates the photo record and reads width and height attributes, and its end
  * tag stores the image URL. When the root tag closes, the parent is told through
  * subParserComplete() so it can collect the link.
+ *
+ * The like and view counts may be plain integers or written for display, such as "1,234", "3k" or
+ * "1.2M", and the image width and height may end in "px".
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -15,6 +18,11 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class US_UpdateItemLinkExtensionParserHelper extends US_BaseHandler {
 	private static final String RIGHT_ARROW = "\u2192";
@@ -27,6 +35,19 @@
 	private static String KEY_VIEW_COUNT = "v";
 	private static String KEY_LIKE_COUNT = "k";
 
+	/**
+	 * A count written for display: digits, optionally grouped by commas in threes, then an optional
+	 * decimal part and an optional k, m or b suffix.
+	 */
+	private static final Pattern DISPLAY_COUNT = Pattern.compile(
+			"([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([kKmMbB])?");
+
+	/** An image dimension in whole pixels, with or without the "px" unit. */
+	private static final Pattern PIXEL_SIZE = Pattern.compile("([0-9]+)\\s*(?:[pP][xX])?");
+
+	/** The largest count that fits the link's count fields. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	/* Our resulting link extension. */
 	LinkExtension link;
 
@@ -71,16 +92,16 @@
 			if (name.equals(KEY_IMAGE)) {
 				link.image = new AttachmentExtension.PhotoInfo();
 				// These are the "w" and "h" attributes on the image start tag, not the "h" host
-				// child element; an empty or missing attribute leaves the size unset, and a
-				// non-numeric one such as "12px" is caught and ignored.
+				// child element; an empty or missing attribute leaves the size unset. "12px" is
+				// read as 12, and one that is not in pixels, such as "50%", is caught and ignored.
 				if (!TextUtils.isEmpty(atts.getValue("w"))) {
 					try {
-						link.image.width = Integer.parseInt(atts.getValue("w"));
+						link.image.width = parsePixelSize(atts.getValue("w"));
 					} catch (Exception e) { }
 				}
 				if (!TextUtils.isEmpty(atts.getValue("h"))) {
 					try {
-						link.image.height = Integer.parseInt(atts.getValue("h"));
+						link.image.height = parsePixelSize(atts.getValue("h"));
 					} catch (Exception e) { }
 				}
 			}
@@ -118,17 +139,18 @@
 					link.image = new AttachmentExtension.PhotoInfo();
 				link.image.url = buffer;
 			} else if (name.equals(KEY_LIKE_COUNT)) {
-				// A null or empty count leaves the field unchanged, and text like "3k" fails to
-				// parse inside the inner catch, so the old value stays.
+				// A null or empty count leaves the field unchanged. Text like "3k" is read as
+				// 3000; text that is no count at all fails inside the inner catch, so the old
+				// value stays.
 				if (buffer!=null && buffer.length()>0) {
 					try {
-						link.like_count = Integer.parseInt(buffer);
+						link.like_count = parseDisplayCount(buffer);
 					} catch (Exception e) { }
 				}
 			} else if (name.equals(KEY_VIEW_COUNT)) {
 				if (buffer!=null && buffer.length()>0) {
 					try {
-						link.view_count = Integer.parseInt(buffer);
+						link.view_count = parseDisplayCount(buffer);
 					} catch (Exception e) { }
 				}
 			} else if (name.equals(rootTag)) {
@@ -147,6 +169,73 @@
 		super.subParserComplete();
 	}
 
+	/**
+	 * Reads a count given as a plain integer or in a display form such as "1,234", "3k" or "1.2M".
+	 * A fraction left over after applying the suffix is dropped.
+	 *
+	 * @throws NumberFormatException if the text is not a clear count or does not fit an int.
+	 */
+	private static int parseDisplayCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, so the display forms are tried below.
+		}
+
+		Matcher matcher = DISPLAY_COUNT.matcher(text.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Unreadable count: " + text);
+
+		String number = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		String suffix = matcher.group(3);
+		if (fraction != null) {
+			// Without a suffix "1.234" could be a fraction or a grouped number, so do not guess.
+			if (suffix == null)
+				throw new NumberFormatException("Ambiguous count: " + text);
+			number += fraction;
+		}
+
+		BigDecimal count = new BigDecimal(number)
+				.movePointRight(getSuffixPower(suffix))
+				.setScale(0, RoundingMode.DOWN);
+		// intValue() would wrap around silently, so the range is checked first.
+		if (count.compareTo(MAX_COUNT) > 0)
+			throw new NumberFormatException("Count too large: " + text);
+		return count.intValue();
+	}
+
+	/**
+	 * Returns the power of ten for a suffix matched by DISPLAY_COUNT, or 0 when there is none.
+	 */
+	private static int getSuffixPower(String suffix) {
+		if (suffix == null)
+			return 0;
+		if (suffix.equalsIgnoreCase("k"))
+			return 3;
+		if (suffix.equalsIgnoreCase("m"))
+			return 6;
+		return 9;
+	}
+
+	/**
+	 * Reads an image dimension given as a plain integer or with a "px" ending, such as "640px".
+	 *
+	 * @throws NumberFormatException if the text is not a whole number of pixels.
+	 */
+	private static int parsePixelSize(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, so the "px" form is tried below.
+		}
+
+		Matcher matcher = PIXEL_SIZE.matcher(text.trim());
+		if (!matcher.matches())
+			throw new NumberFormatException("Unreadable size: " + text);
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	// ----------------------------------------------------------------------------//
 	// Getters and setters
 	// ----------------------------------------------------------------------------//
